Reading a profile's favorite movies or series always returns the complete list. A screen that shows only the first few favorites still has to read and build every entry, which is wasted work for a profile with a long list.

Let a caller ask for at most a given number of favorites, for movies and series, as full entities or as summaries, always taken from the start of the existing order. Zero gives an empty list. A negative cap, or a cap on any other operation, is refused with an IllegalArgumentException. Callers that give no cap see no change.

The four favorites branches all have the same tail. They join to favorites, filter on f.profileId and f.kind, sort by f.sortOrder and then f.addedAt, and stop there. Nothing bounds how many rows come back, and the only value bound is rowKey, so a caller has no means of saying how much of the list it wants. The constructor confirms this: it takes rowKey and queryKind and nothing else.

That matters because each branch fills an ArrayList from its statement. For the full entities every row costs a long series of column reads and one large object, and the summaries cost less but still grow with the list. A caller that needs only the head of the list can cut it afterwards, but by then all the reading and building is already done.

I want the cap inside the query, as a LIMIT after the existing ORDER BY. The other obvious place is the loop, which could stop stepping once enough rows are collected. That works too, but it puts a counter in four loops, and SQLite never learns that only a few rows are wanted. With LIMIT in the statement SQLite can keep its sort small, and the loops stay as they are.

I bind the limit as a second placeholder rather than gluing the number into the SQL string. These statements are constant text with bound values, and I want to keep that. It also means the capped and the uncapped read share one statement text per branch, so there are not two versions of each query to hold in step.

Sharing one text needs a value that means no cap. SQLite treats a negative LIMIT as no upper bound, so NO_LIMIT is -1 and the existing two-argument constructor stores it. An uncapped task then runs the same join, filter and order as now, with a limit that cuts nothing. Callers in EpisodeDao build tasks with kinds 6 and 7 through that constructor; those calls still compile and never touch the new value.

Take new FavoriteQueryTask(7L, 3) for a profile with 200 favorite movies. Today it binds 7 at index 1 and steps through 200 rows, giving a list of 200. Afterwards it binds 7 and then -1, and still gives 200. With new FavoriteQueryTask(7L, 3, 10) the same query binds 7 and 10, and the list holds the ten entries that come first by sortOrder and addedAt.

The place of the LIMIT decides what is being counted. It applies to the joined and sorted rows, so a favorite whose movie or series no longer exists is dropped by the inner join before it can use up a place. If I limited the favorites table first and joined afterwards, a request for ten could come back with seven although more valid favorites exist. Limiting last avoids that.

Ties deserve a thought. Two favorites with equal sortOrder and equal addedAt have no defined order between them today, and if the cut falls between them, which one makes it into the list is equally undefined. I could add a further sort column, but that might reorder tied entries for callers that read the full list, and nobody asks for that. I leave the ordering alone.

A cap only makes sense for kinds 0 to 3, which the comment on rowKey describes as the ones keyed by profile. The other kinds are keyed by a source or a time, and the header says they include deletes. Silently ignoring a cap there would be nasty: someone writing new FavoriteQueryTask(42L, 4, 10) might expect ten rows to go and would lose every movie of source 42. So the three-argument constructor throws an IllegalArgumentException for any kind outside 0 to 3.

That range check also covers values that fall to the default branch. The header describes a listing of work specs, which could in principle take a cap as well. I keep it out because the need here is about favorites, and refusing it is honest: the caller finds out at construction instead of getting a longer list than it asked for.

Negative caps are refused too. Since SQLite reads any negative limit as unlimited, a caller that computes remaining places and arrives at -3 would get the entire list, the opposite of what the arithmetic meant. Zero is different: it is a plausible result of the same arithmetic, and LIMIT 0 naturally yields no rows, so the branch returns its empty list. I allow it without a special case.

I considered fresh queryKind values for the capped reads instead of a third argument. That would need four more branches repeating the same column reads, and any number I chose would currently land in the default branch, so its meaning would change for whoever passes it. A separate field is orthogonal to the kind and leaves the numbering untouched.

Several comments stop being true and have to follow. The header calls rowKey the only bound value and speaks of a single placeholder, the class comment says both fields are final, and the first favorites branch explains index 1 as the single ? in its statement. With three final fields and two placeholders in the favorites branches, each of those needs new wording. What the comment on rowKey says about parameter 1 still holds, because the profile id stays at index 1.

A test should seed one profile with a handful of movie and series favorites in a known sortOrder and check all four kinds: no cap returns everything, a cap of two returns the first two in order, a cap above the list size returns the whole list, and zero returns an empty list. One favorite without a matching item, sorted first, should show that it takes no place. The constructor needs two more cases, a negative cap and a cap with kind 4, both expecting the exception.

@@ -1,9 +1,10 @@
 /*
  * Runs one of ten fixed SQLite operations on a connection handed to invoke, with queryKind picking
- * the operation and rowKey as its only bound value. The operations are: reading a profile's
- * favorite movies or series as full entities or as ContentSummary rows, deleting or counting
- * movies or series by source, pruning old impressions, and listing WorkManager work specs enqueued
- * since a time. Each branch prepares its statement, binds rowKey to the single placeholder, steps
+ * the operation, rowKey as the value it filters on and maxRows as an optional cap on a favorites
+ * list. The operations are: reading a profile's favorite movies or series as full entities or as
+ * ContentSummary rows, deleting or counting movies or series by source, pruning old impressions,
+ * and listing WorkManager work specs enqueued since a time. Each branch prepares its statement,
+ * binds rowKey to the first placeholder and, for a favorites list, maxRows to the second, steps
  * through the rows and closes the statement in a finally block. Failures leave invoke through
  * rethrow unchanged, after that close has run.
  */
@@ -33,12 +34,18 @@
 import java.util.Set;
 /**
  * Immutable Kotlin Function1 whose invoke expects an androidx.sqlite SQLiteConnection as its
- * argument and returns a List, an Integer count or Unit depending on queryKind. Because both
- * fields are final and every call prepares a fresh statement, one instance can be invoked again
- * and gives the same operation each time.
+ * argument and returns a List, an Integer count or Unit depending on queryKind. Because all
+ * three fields are final and every call prepares a fresh statement, one instance can be invoked
+ * again and gives the same operation each time.
  */
 public final class FavoriteQueryTask implements Function1 {
     /**
+     * The maxRows value of a task without a cap. SQLite treats a negative LIMIT as no upper bound,
+     * so this value can be bound as it is and every row is returned.
+     */
+    private static final int NO_LIMIT = -1;
+
+    /**
      * Selects the switch branch in invoke. Values 0 to 8 map to their own cases; any other value,
      * including negatives, falls to the work spec query in the default branch.
      */
@@ -48,14 +55,46 @@
      * kinds 4, 6, 7 and 8, and a time cutoff for kind 5 and the default branch.
      */
     public final long rowKey;
+    /**
+     * Bound as parameter 2 in the favorites branches, kinds 0 to 3, where it is the largest number
+     * of rows the list may hold. It is NO_LIMIT when the whole list is wanted, and always so for
+     * the other kinds, which do not read it.
+     */
+    public final int maxRows;
 
     /**
      * The parameters come as rowKey first and queryKind second, the reverse of the field order, so
-     * new FavoriteQueryTask(42L, 6) counts the movies of source 42.
+     * new FavoriteQueryTask(42L, 6) counts the movies of source 42. A favorites list read through
+     * a task built here is never cut short.
      */
     public FavoriteQueryTask(long rowKey, int queryKind) {
         this.queryKind = queryKind;
         this.rowKey = rowKey;
+        this.maxRows = NO_LIMIT;
+    }
+
+    /**
+     * Builds a favorites task that returns at most maxRows entries from the start of the list, so
+     * new FavoriteQueryTask(7L, 3, 10) reads the first ten favorite movie summaries of profile 7.
+     * A maxRows of 0 gives an empty list.
+     *
+     * @throws IllegalArgumentException if queryKind is not one of the favorites kinds 0 to 3, or
+     *                                  if maxRows is negative
+     */
+    public FavoriteQueryTask(long rowKey, int queryKind, int maxRows) {
+        // The other kinds have no LIMIT. Ignoring the cap there would let a delete that looks
+        // bounded remove every matching row, so it is refused instead.
+        if (queryKind < 0 || queryKind > 3) {
+            throw new IllegalArgumentException(
+                    "maxRows only applies to the favorites kinds 0 to 3, not to kind " + queryKind);
+        }
+        // A negative value would reach SQLite as "no limit", the opposite of a small cap.
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.queryKind = queryKind;
+        this.rowKey = rowKey;
+        this.maxRows = maxRows;
     }
 
     /**
@@ -103,11 +142,15 @@
                             + "        INNER JOIN favorites f ON f.itemId = m.id\n"
                             + "        WHERE f.profileId = ? AND f.kind = 'MOVIE'\n"
                             + "        ORDER BY f.sortOrder ASC, f.addedAt ASC\n"
+                            + "        LIMIT ?\n"
                             + "        ");
                     try {
-                        // SQLite placeholders are 1-based, so index 1 binds the single ? in the
-                        // WHERE clause.
+                        // SQLite placeholders are 1-based, so index 1 binds the ? in the WHERE
+                        // clause and index 2 binds the one after LIMIT.
                         stmt.bindLong(1, this.rowKey);
+                        // The limit counts joined rows in their sorted order, so a favorite whose
+                        // movie is gone does not use up a place. NO_LIMIT keeps every row.
+                        stmt.bindLong(2, this.maxRows);
                         // Column positions are looked up by name once, before the loop, because
                         // SELECT m.* does not fix the order of the columns. This keeps the per-row
                         // reads free of name lookups.
@@ -206,9 +249,12 @@
                             + "        INNER JOIN favorites f ON f.itemId = s.id\n"
                             + "        WHERE f.profileId = ? AND f.kind = 'SERIES'\n"
                             + "        ORDER BY f.sortOrder ASC, f.addedAt ASC\n"
+                            + "        LIMIT ?\n"
                             + "        ");
                     try {
                         stmt2.bindLong(1, this.rowKey);
+                        // As in case 0, the limit applies after the join and the sort.
+                        stmt2.bindLong(2, this.maxRows);
                         int idx_id = CursorUtil.getColumnIndex(stmt2, "id");
                         int idx_sourceId = CursorUtil.getColumnIndex(stmt2, "sourceId");
                         // The column is named seriesId, not streamId as in the movies table, and
@@ -298,9 +344,12 @@
                             + "        INNER JOIN favorites f ON f.itemId = s.id\n"
                             + "        WHERE f.profileId = ? AND f.kind = 'SERIES'\n"
                             + "        ORDER BY f.sortOrder ASC, f.addedAt ASC\n"
+                            + "        LIMIT ?\n"
                             + "        ");
                     try {
                         stmt3.bindLong(1, this.rowKey);
+                        // As in case 0, the limit applies after the join and the sort.
+                        stmt3.bindLong(2, this.maxRows);
                         // The same ContentSummary type is built here as in case 3, so callers can
                         // handle movie and series summaries alike.
                         ArrayList<ContentSummary> destination = new ArrayList<>();
@@ -336,9 +385,12 @@
                             + "        INNER JOIN favorites f ON f.itemId = m.id\n"
                             + "        WHERE f.profileId = ? AND f.kind = 'MOVIE'\n"
                             + "        ORDER BY f.sortOrder ASC, f.addedAt ASC\n"
+                            + "        LIMIT ?\n"
                             + "        ");
                     try {
                         stmt4.bindLong(1, this.rowKey);
+                        // As in case 0, the limit applies after the join and the sort.
+                        stmt4.bindLong(2, this.maxRows);
                         ArrayList<ContentSummary> destination = new ArrayList<>();
                         while (stmt4.step()) {
                             // The column positions match case 2, since both SELECT lists name the
